When a listener throws while a NetworkItem replays its stored state through triggerCallback, the exception reaches the caller bare. Nothing in it says which event failed, for which network type and network, or that the link properties or capabilities handed over may have been reported for an earlier network. Failures during a network switch are therefore hard to diagnose. A failed replay should surface as an IllegalStateException that states these facts and the listener's class, with the listener's own exception as its cause. Replay should still stop at the first failure, and successful replays should behave as today.

triggerCallback takes the item's lock and makes up to three calls on the NetworkEvent it is given: onAvailable, then onLinkPropertiesChanged if link properties are stored, then onCapabilitiesChanged if capabilities are stored. None of these calls is guarded, so whatever the listener throws leaves triggerCallback unchanged. The stack trace shows the line that failed, but it does not show the data that the listener was given, and during a network switch the data is usually the interesting part.

The data matters because the stored state can mix two networks. onAvailable drops the old link properties, but it deliberately keeps the old capabilities until the next change arrives. onCapabilitiesChanged adopts a different network without touching the link properties, and onLinkPropertiesChanged does the same without touching the capabilities. A replay can therefore hand a listener the current network together with a payload that was reported for the previous one. A listener that cross-checks the two may well reject that combination.

Take an item of type DEFAULT that holds network 100 with capabilities, and then receives onAvailable for network 101 followed by onLinkPropertiesChanged for 101. The item now holds network 101, the link properties of 101 and the capabilities of 100. Suppose a listener's onCapabilitiesChanged throws an IllegalArgumentException with the message "unexpected transport". Today the caller gets exactly that exception, and neither 101 nor 100 appears in it.

With the new behaviour the caller gets an IllegalStateException whose message names onCapabilitiesChanged, the listener's class, the DEFAULT type and network 101, and ends with "with data reported for network 100". The IllegalArgumentException is its cause, so its message and stack trace are still there. If the same listener fails in onAvailable instead, the message names onAvailable and network 101 and has no such ending, because the network passed to that call is the current one.

To say where a payload came from, the item has to remember it, since the mismatch cannot be worked out afterwards from the three stored values. I add two private fields, linkPropertiesSource and networkCapabilitiesSource. Each is set in the same synchronized block as the payload it describes, so the pair cannot drift apart. onAvailable clears the link properties source where it clears the link properties, and it leaves the capabilities source alone because the capabilities stay too. onLost clears both.

The no-argument copy() needs the same care. It is meant to be a detached snapshot, and a snapshot can be replayed like any other item. If copy() carried the payloads without their sources, a failure on the snapshot would claim that the data came from network null. Copying the two fields next to the existing assignments avoids that. The data class has only networkType in its constructor, so the new body fields have no influence on equality or hashing.

The obvious alternative is to remove the mixing itself by dropping the other payload whenever the network changes. I decide against it here. The comment in onAvailable says that keeping the capabilities is intended, and dropping a payload would change what queries and listeners get on the successful path. Better failure reports do not justify that, and they would also be the evidence for judging later whether the retention causes trouble.

Another option is to catch each failure, carry on with the remaining events and report at the end. That would call a listener that has just failed in onAvailable with further data about the same network, which it is not asked to cope with today. Stopping at the first failure keeps the present sequence of calls. It also keeps the message simple, because it concerns exactly one event.

Swallowing the exception is not acceptable either, since the caller would believe that the listener is up to date. Wrapping is the conventional way to add context without losing the origin, and IllegalStateException needs no new type for callers to learn. The cost is that a caller catching a specific exception type around triggerCallback no longer matches it directly and has to look at the cause. The registry that keeps these items is probably the main caller, so I still have to check it for such a catch clause.

I wrap Exception and not Throwable. An OutOfMemoryError or a failed assertion should travel on as it is, and allocating a message for the former could make matters worse. An IllegalStateException thrown by the listener itself is wrapped like any other exception, so callers can rely on one shape for every listener exception.

The message is limited to identifiers: the event name, the listener's class name, the network type, the network and, where it differs, the network that supplied the payload. I leave the link properties and capabilities themselves out, because they can contain addresses, and exception messages tend to end up in crash reports. I use the class name and not the listener's toString, because an arbitrary toString could fail while the first failure is being reported.

The three calls share one private inline helper, replayStep, which holds the try block and the message, so the wording cannot diverge between events. The source is passed as an argument and is therefore read before the listener runs. This matters because the lock is reentrant: a listener could call back into the item on the same thread and change the stored source before it throws, and the message should describe what was handed over. triggerCallback still ends in network?.also, so its result is unchanged, and an item without a network still calls nothing.

Tests should pin down the example above: the event name, 101 as the network, 100 as the source, and the cause being the same instance that the listener threw. A mirrored case should let onCapabilitiesChanged adopt network 101 while link properties of 100 are held, and then fail in onLinkPropertiesChanged. Further cases should cover a payload of the current network, where the ending about another network must be absent, a snapshot from copy() that reports the same source as its original, and a throw in onAvailable after which no other event arrives. A listener that throws an Error should see it come out unwrapped.

@@ -24,6 +24,11 @@
         private set
     var networkCapabilities: NetworkCapabilities? = null
         private set
+
+    // The network each stored payload was reported for. It differs from network when a switch has
+    // kept a payload of the previous one, and a replay failure has to be able to say so.
+    private var linkPropertiesSource: Network? = null
+    private var networkCapabilitiesSource: Network? = null
 
     fun interfaceName(): String? = synchronized(this) { linkProperties?.interfaceName }
 
@@ -52,6 +57,7 @@
         // Link properties of the previous network are dropped so they are not paired with the new
         // one, while capabilities are kept until the next change arrives.
         if (this.linkProperties != null) {
+            this.linkPropertiesSource = null
             this.linkProperties = null
         }
         this.network = network
@@ -65,6 +71,7 @@
                 this.network = network
             }
             this.networkCapabilities = networkCapabilities
+            this.networkCapabilitiesSource = network
         }
 
     fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) =
@@ -73,6 +80,7 @@
                 this.network = network
             }
             this.linkProperties = linkProperties
+            this.linkPropertiesSource = network
         }
 
     fun onLost(network: Network) = synchronized(this) {
@@ -82,6 +90,8 @@
             this.network = null
             this.linkProperties = null
             this.networkCapabilities = null
+            this.linkPropertiesSource = null
+            this.networkCapabilitiesSource = null
         }
     }
 
@@ -102,21 +112,60 @@
     /**
      * Replays in the order available, link properties, capabilities, and calls nothing when no
      * network is held. The listener runs while this item's lock is held.
+     *
+     * The first exception thrown by the listener ends the replay, and the remaining events are not
+     * delivered. The caller receives it as the cause of an IllegalStateException that names the
+     * failed event, the listener class, the network type and the network.
      */
     fun triggerCallback(networkEvent: NetworkEvent) = synchronized(this) {
         network?.also { net ->
-            networkEvent.onAvailable(networkType = networkType, network = net)
+            replayStep(
+                event = "onAvailable", listener = networkEvent, network = net, source = net
+            ) {
+                networkEvent.onAvailable(networkType = networkType, network = net)
+            }
             linkProperties?.let { linkPropertiesState ->
-                networkEvent.onLinkPropertiesChanged(
-                    networkType = networkType, network = net, linkProperties = linkPropertiesState
-                )
+                replayStep(
+                    event = "onLinkPropertiesChanged", listener = networkEvent,
+                    network = net, source = linkPropertiesSource
+                ) {
+                    networkEvent.onLinkPropertiesChanged(
+                        networkType = networkType, network = net,
+                        linkProperties = linkPropertiesState
+                    )
+                }
             }
             networkCapabilities?.also { networkCapabilitiesState ->
-                networkEvent.onCapabilitiesChanged(
-                    networkType = networkType, network = net,
-                    networkCapabilities = networkCapabilitiesState
-                )
+                replayStep(
+                    event = "onCapabilitiesChanged", listener = networkEvent,
+                    network = net, source = networkCapabilitiesSource
+                ) {
+                    networkEvent.onCapabilitiesChanged(
+                        networkType = networkType, network = net,
+                        networkCapabilities = networkCapabilitiesState
+                    )
+                }
             }
+        }
+    }
+
+    /**
+     * Makes one listener call of a replay and adds the context to its failure. An Error is passed
+     * on unwrapped. The payload itself stays out of the message, since it can contain addresses.
+     */
+    private inline fun replayStep(
+        event: String, listener: NetworkEvent, network: Network, source: Network?,
+        call: () -> Unit
+    ) {
+        try {
+            call()
+        } catch (e: Exception) {
+            val origin = if (source == network) "" else ", with data reported for network $source"
+            throw IllegalStateException(
+                "Replaying $event to ${listener.javaClass.name} failed for $networkType " +
+                    "on network $network$origin",
+                e
+            )
         }
     }
 
@@ -130,6 +179,8 @@
             copy.network = this.network
             copy.networkCapabilities = this.networkCapabilities
             copy.linkProperties = this.linkProperties
+            copy.networkCapabilitiesSource = this.networkCapabilitiesSource
+            copy.linkPropertiesSource = this.linkPropertiesSource
         }
     }
 }
